The shunting yard parser always treats implicit multiplication, as in "2x", as operator 5 of the operator table. There is no way to give it a different binary operator, for example one that binds tighter than division so that "1/2x" reads as 1/(2x), without reordering the whole operator table. If entry 5 is missing or is not binary, parsing fails late with a null pointer or builds a malformed tree. Users should be able to choose the implicit multiplication operator per parser, with today's behaviour kept as the default. A bad choice should be rejected with a clear error.

Today the implicit multiplication branch in E() pushes a fixed operator. When the next token reports isImplicitMulRhs and the Jep instance has implicit multiplication turned on, the parser calls jep.getOperatorTable().getOperator(5), hands it to pushOp and then parses the right operand with PS() without consuming anything. The only thing a user can change is the global on/off switch read through jep.getImplicitMul(). The operator itself, and so its precedence and how it binds, is fixed to whatever sits at position 5 of the table.

This matters because the grouping of an implicit product depends entirely on that operator's precedence, and this parser has no other way to express it. pushOp pops every stacked operator for which compareOps(top, new) is true. compareOps returns true when the top's precedence value is lower, or equal and the top binds left. Take "1/2x". With the default operator, which is probably ordinary multiplication and probably shares a precedence value with "/", the "/" is on the stack when the implicit operator arrives. Equal precedence plus a left binding "/" makes compareOps true, so "/" is popped first and the tree is (1/2)*x. Some users write "1/2x" meaning 1/(2x), a convention common in physics texts. To get that they need an implicit operator whose precedence value is lower than that of "/". Then compareOps("/", imp) is false, "/" stays deferred, the implicit operator is pushed above it, and the tree becomes 1/(2*x). The algorithm already supports this. It only lacks a way to supply the operator.

There is also a weakness in the fixed lookup. If the table a user configured has no entry at index 5, getOperator probably returns null. That null goes into pushOp. If the top of the stack is the sentinel, compareOps returns false at once and the null is pushed. The failure then appears later in popOp as a NullPointerException on op.isBinary(). That is neither a ParseException nor a JepException, so parseSubExpression does not convert it. If entry 5 exists but is unary, popOp takes only one node, and the left operand is left stranded on the node stack. The caller then gets the "Only one node should be of stack" error, or a silently wrong subtree inside a larger expression. Neither message says anything about implicit multiplication.

I will give the parser an optional operator field for implicit multiplication. When it is null, which is the default, behaviour is exactly as now: operator 5 of the operator table is used. It is looked up each time it is needed, so later changes to the table are still honoured, just as the current inline call honours them. When it is set, that operator is pushed instead. A public setter and getter make it adjustable on an existing parser. A second package-private constructor takes the operator directly, so the ConfigurableParser that builds this class can pass a configured value in later. The existing two-argument constructor delegates to the new one with null, so the current call new ShuntingYard(jep, gm) compiles unchanged and gets the same parser it gets now.

Setting the operator by object instead of by table index is deliberate. An index-based option would only move the hard-coded 5 somewhere else, and it would still let a user pick an index whose operator is unary or ternary. An Operator object can be checked when it is configured. It can also be an operator that appears nowhere in the table's token matching. That suits implicit multiplication well: it never comes from a token, so its symbol is irrelevant and only its precedence, binding and node-building behaviour matter.

Validation belongs in two places. When an operator is configured, it must be binary, because popOp takes two nodes for a binary operator. An implicit product always has exactly a left and a right operand on the node stack at that point. I also reject the sentinel itself. compareOps treats it specially, and pushing it in the middle of an expression would cut the expression in two. Both cases throw IllegalArgumentException from the setter and from the new constructor. That is a programming error, not a parse error, and it surfaces at configuration time instead of on the first "2x" a user types. Null stays valid and means "use the table default".

The second check covers the default path. The lookup moves into a small protected helper that returns the configured operator if there is one. Otherwise it fetches operator 5 and throws ParseException("No binary operator available for implicit multiplication") when that entry is null or not binary. This changes behaviour only where the present code already fails badly, with a NullPointerException or a stray node. A normal table where entry 5 is binary multiplication follows exactly the same path as before. The helper declares JepException because E() already does, and ParseException is evidently a JepException: E() throws it under that declaration. That keeps the helper compatible with whatever getOperator might throw.

The check for jep.getImplicitMul() stays where it is, in front of the lookup. Configuring an operator does not turn implicit multiplication on. The global switch still decides whether "2x" is legal at all, and the message "Implicit multiplication not enabled" is unchanged. Keeping the two concerns apart means that a parser with a custom operator, on a Jep instance with implicit multiplication off, still rejects "2x" as it does today.

The rest of the algorithm needs no change. pushOp and compareOps already work on any Operator with a precedence and a binding, and popOp already builds a binary node through jep.getNodeFactory().buildOperatorNode(op, arg1, arg2). A custom operator therefore yields an ASTOpNode built for that operator. Evaluating it is up to whatever function the operator carries, which is the user's responsibility once they choose it. The clearing loop at the end of E() pops everything down to the sentinel whatever operators are present, so a custom implicit operator is always drained.

One subtlety is precedence ties with a right-binding custom operator. Given "2x y", the second implicit operator meets the first on the stack. compareOps looks only at the top operator's binding, so a right-binding implicit operator would group as 2*(x*y). For multiplication that makes no difference in value, and it follows from the existing comparison rule, not from anything new. The comment inside compareOps remains accurate.

Prefix operators interact as before. In "2-x" the "-" is binary, not an implicit product, because E() tests isBinary before isImplicitMulRhs. In "2 (-x)" a grammar matcher probably handles the brackets through parseSubExpression, which pushes its own sentinel. The implicit operator pushed before it therefore never pops across the bracket. None of that depends on which operator is configured.

The class comment gets a short paragraph saying where the implicit multiplication operator comes from and how to change it. The old inline comment in E() about operator 5 moves into the helper, where the lookup now lives, so no comment states something untrue.

A test should pin down several things. With no operator configured, "2x" still gives a binary node for table operator 5 with children 2 and x, and "1/2x" still gives (1/2)*x. With an operator configured whose precedence value is lower than that of "/", "1/2x" gives "/" at the root, with 1 on the left and the implicit node over 2 and x on the right. Configuring a unary operator, or the sentinel, throws IllegalArgumentException. A table lacking a binary entry at 5 gives the new ParseException, not a NullPointerException, for "2x". With implicit multiplication disabled on the Jep instance, a configured operator still leads to "Implicit multiplication not enabled". Resetting the setter to null restores the table default.

@@ -21,6 +21,11 @@
  * 
  * This implementation uses ambiguous grammars as the ambiguity can be resolved using operators
  * precedences.
+ * <p>
+ * Implicit multiplication, as in "2x", uses operator 5 of the operator table unless another
+ * binary operator is configured with {@link #setImplicitMulOp(Operator)}. Its precedence decides
+ * how an implicit product groups with its neighbours, for instance whether "1/2x" is read as
+ * (1/2)x or 1/(2x).
  */
 public class ShuntingYard implements GrammarParser {
 
@@ -37,6 +42,12 @@
 	protected Jep jep;
 
 	/**
+	 * Operator used for implicit multiplication. When null, operator 5 of the operator table is
+	 * used, looked up each time an implicit multiplication is parsed.
+	 */
+	protected Operator implicitMulOp = null;
+
+	/**
 	 * Marks the bottom of each sub-expression on the operator stack. compareOps never pops past
 	 * it, so a nested parseSubExpression call cannot consume the outer expression's operators.
 	 */
@@ -50,10 +61,26 @@
 	 * @param matchers list of grammar matchers
 	 */
 	ShuntingYard(Jep jep, List<GrammarMatcher> matchers) {
+		this(jep, matchers, null);
+	}
+
+	/**
+	 * Constructor to create the shunting yard parser with a specific operator for implicit
+	 * multiplication
+	 * 
+	 * @param jep Jep instance used to create the {@link Node}s of the abstract syntax tree 
+	 * @param matchers list of grammar matchers
+	 * @param implicitMulOp binary operator used for implicit multiplication, or null to use
+	 * operator 5 of the operator table
+	 * @throws IllegalArgumentException if implicitMulOp is not null and not a binary operator
+	 */
+	ShuntingYard(Jep jep, List<GrammarMatcher> matchers, Operator implicitMulOp) {
+		checkImplicitMulOp(implicitMulOp);
 		ops = new Stack<Operator>();
 		nodes = new Stack<Node>();
 		this.jep = jep;
 		this.matchers = matchers;
+		this.implicitMulOp = implicitMulOp;
 	}
 
 	
@@ -113,8 +140,7 @@
 			} else if(t.isImplicitMulRhs()) { // check for implicit multiplication
 				if(!jep.getImplicitMul())
 					throw new ParseException("Implicit multiplication not enabled");
-				// operator 5 of the operator table is used for implicit multiplication
-				pushOp(jep.getOperatorTable().getOperator(5));
+				pushOp(resolveImplicitMulOp());
 				PS();
 			} else {
 				break;
@@ -190,6 +216,24 @@
 	
 
 	/**
+	 * Finds the operator to push for an implicit multiplication. The configured operator is
+	 * used when there is one, otherwise operator 5 of the operator table.
+	 * 
+	 * @return a binary operator
+	 * @throws JepException if no operator is configured and the operator table has no binary
+	 * operator at index 5
+	 */
+	protected Operator resolveImplicitMulOp() throws JepException {
+		if(implicitMulOp != null)
+			return implicitMulOp;
+		// operator 5 of the operator table is the default for implicit multiplication
+		Operator op = jep.getOperatorTable().getOperator(5);
+		if(op == null || !op.isBinary())
+			throw new ParseException("No binary operator available for implicit multiplication");
+		return op;
+	}
+
+	/**
 	 * Push an operator, popping any higher precedence operators.
 	 * 
 	 * @param newOp the operator to push
@@ -258,6 +302,41 @@
 	}
 
 	/**
+	 * Sets the operator used for implicit multiplication. Its precedence and binding decide how
+	 * an implicit product groups with the operators around it. Whether implicit multiplication
+	 * is allowed at all is still decided by the Jep instance.
+	 * 
+	 * @param op a binary operator, or null to use operator 5 of the operator table
+	 * @throws IllegalArgumentException if op is not null and not a binary operator
+	 */
+	public void setImplicitMulOp(Operator op) {
+		checkImplicitMulOp(op);
+		this.implicitMulOp = op;
+	}
+
+	/**
+	 * Gets the configured operator for implicit multiplication.
+	 * 
+	 * @return the configured operator, or null if operator 5 of the operator table is used
+	 */
+	public Operator getImplicitMulOp() {
+		return implicitMulOp;
+	}
+
+	/**
+	 * Checks that an operator can be used for implicit multiplication.
+	 * 
+	 * @param op operator to check, null is accepted
+	 * @throws IllegalArgumentException if op is the sentinel or not a binary operator
+	 */
+	private static void checkImplicitMulOp(Operator op) {
+		if(op == null)
+			return;
+		if(op == sentinel || !op.isBinary())
+			throw new IllegalArgumentException("Implicit multiplication operator must be binary: " + op.getName());
+	}
+
+	/**
 	 * Dump state to standard output
 	 * 
 	 * @param message to display
